The GMV and single-sales amounts on a group statistics row arrive as plain strings, so every screen that totals or compares them has to parse them itself and cope with missing or malformed values. The row should offer these amounts as exact decimals, giving nothing when they are absent or not numeric.

Today `mGmv` and `mSingleSales` are exposed only through `getGmv()` and `getSingleSales()`, which return the raw strings Gson filled in. The comment on `mGmv` tells callers to parse the value themselves if they need arithmetic. The money fields are strings precisely to avoid double rounding, yet the exact conversion is left to every caller. Each caller then has to decide how to treat null and badly formed text, and some will probably reach for `Double.parseDouble` and lose the precision the string was meant to keep.

I will keep the string getters exactly as they are and add two sibling accessors, `getGmvDecimal()` and `getSingleSalesDecimal()`. Both go through a private static `toDecimal` helper. Changing the field types to `BigDecimal`, as `mVisitRate` already is, is not an option. The server could send these values as quoted strings, and the existing getters' return types are part of the class's surface. Parsing on demand leaves the wire mapping, the Serializable form and current callers untouched. `BigDecimal` is already imported for `mVisitRate`, so no import changes.

On edge cases, a null field gives null. That matches the class header's note that money fields read null when the key is missing. Surrounding whitespace is trimmed before parsing. Text that `BigDecimal` rejects, including an empty string, is caught as `NumberFormatException` and gives null rather than throwing. A bad row from the server then cannot crash a list screen. The scale is kept as sent, so callers should compare with `compareTo`, as the `mVisitRate` comment already advises. The `mGmv` comment needs updating so it points to the new accessor instead of telling callers to parse.

Some examples: gmv "1234.50" now gives `BigDecimal` 1234.50 with scale 2. " 12 " gives 12. "1,234.50" and "abc" give null. A missing gmv key gives null from both getters. `getGmv()` still returns "1234.50" unchanged in every case. A test should pin these cases for both accessors, and check that "0.5" and "0.50" compare equal with `compareTo`.

@@ -30,7 +30,7 @@
     private String mDealRate;
 
     /**
-     * A String, so amounts are not rounded by a double; callers parse it if they need arithmetic.
+     * A String, so amounts are not rounded by a double; use getGmvDecimal() for exact arithmetic.
      */
     @Expose
     @SerializedName("gmv")
@@ -85,6 +85,31 @@
         return mSingleSales;
     }
 
+    /**
+     * GMV as an exact decimal, or null when the value is missing or not a number.
+     */
+    public BigDecimal getGmvDecimal() {
+        return toDecimal(mGmv);
+    }
+
+    /**
+     * Single sales as an exact decimal, or null when the value is missing or not a number.
+     */
+    public BigDecimal getSingleSalesDecimal() {
+        return toDecimal(mSingleSales);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSrGroupId() {
         return mSrGroupId;
     }
